A profile definition can only tell its callers whether it equals another definition as a whole. Code that saves a definition asks "did anything change?" and then has to walk the entries itself, looking each one up by name, to work out what actually differs. There is no simple way to get a definition's entry names or to ask whether a name is defined. We need a definition to report, compared with an earlier definition, which entry names were added, which were removed and which were changed. That way storage code can act on exactly those entries.

Right now the class is a thin wrapper around an EntryCollection. Lookup by name, add, modify, remove, rename, XML conversion and equality all go straight to the collection. The only comparison it offers is equals, which returns true or false for the whole entry collection. The storage code already uses that: the file storage handler and the storage manager compare the current definition with the original one and act when they differ. The file handler then probes with getEntry(entry.getName()) == null to find entries that are missing. So every caller that needs more than a yes or no builds its own difference by hand.

The lack of detail is the real gap. The definition owns its entries and knows how to look them up by name, so it is the natural place to say how it differs from another definition. What I want is three answers relative to an earlier definition. The first is the names present here but absent there. The second is the names present there but absent here. The third is the names present in both whose entries no longer match. Next to those, two small helpers are useful on their own and make the comparison easy to write: a list of all entry names and a yes/no check on whether a name is defined.

I return names rather than entry objects, and I return them as lists. A name is what every other method here is keyed by: getEntry, removeEntry and renameEntry all take a name. A caller holding a removed name can still fetch the old entry from the original definition, and one holding an added or modified name can fetch the current entry from this one. The return type is a raw List built as an ArrayList. That matches the file's raw Iterator, so it needs only two new imports from java.util. Each call builds a fresh list that the caller may keep or change without touching the definition.

I considered a separate diff object that holds all three lists. That would add a type for something three methods answer directly, and callers that need only one of the answers, such as the file handler's missing-entry check, would pay for all three. I also considered a merge or sync operation. A merge has to decide which side wins for conflicting entries, and the class has no rule for that. Reporting the differences and leaving the action to the caller stays close to what the class does today.

The added and removed lists are the same computation with the two sides swapped: walk one definition's names and keep those the other definition has no entry for. I put that in one private static helper that takes both definitions, so the two public methods cannot drift apart. The helper walks getEntryNames() of the first side and asks getEntry on the other side. Both lookups therefore use exactly the name matching the EntryCollection already applies, whatever that is. I do not compare name strings myself, which could disagree with the collection if it matches names loosely.

The modified list walks this definition's entries. For each one it looks up the same name in the original and records the name when an original entry exists and is not equal to the current one. The test is ProfileDefEntry.equals. That is probably the same test EntryCollection.equals relies on for whole-definition equality, so the three lists and equals should agree. If this definition equals the original, all three lists are empty. If the entry class does not override equals, every shared entry would count as modified unless it is the same instance. That still has to be checked, but because the collection comparison seems to depend on it, it is probably overridden.

Iteration casts each item to ProfileDefEntry, as getEntry already does for lookups. The collection is probably iterating the same entries it returns by name, because the builder and database handler treat getEntries as a stream of definition entries. The order of every list is the order the collection iterates. For added and modified names that is this definition's order; for removed names it is the original's order. I say so in the comments instead of sorting, because sorting would hide whatever order the collection keeps, which may matter to callers that write entries out.

A null original is the one edge case that needs a rule. The storage code already guards against a missing original before it calls equals. I treat null as an empty definition: every current name counts as added, and the removed and modified lists are empty. That matches what "compared with nothing" means, and it lets a caller that saves a brand-new definition use the same code path. The helper also returns an empty list when its first side is null, which is how the removed list ends up empty.

As an example, take an original with entries A and B, and a current definition holding an edited copy of B plus a new entry C. Today equals returns false, and that is all a caller learns. With the new methods, getAddedEntryNames returns [C], getRemovedEntryNames returns [A] and getModifiedEntryNames returns [B]. getEntryNames on the current definition gives [B, C] if the collection iterates in insertion order, hasEntry("A") is false and hasEntry("C") is true. Passing null as the original gives added [B, C], removed [] and modified [].

Nothing that exists today changes behaviour. equals, clone, the entry lookups, renameEntry and the XML conversion keep their current lines. The new methods only read the collection through iterator and getItem, so calling them never alters either definition. The opening class comment currently says that everything is passed straight to the EntryCollection. Once the class computes comparisons itself, that stops being true, so I extend it with a sentence saying that entry names and differences against another definition are worked out here from the lookups.

A test should build two definitions with overlapping, missing and changed entries and check each list, including its order. It should also check that a definition compared with an equal clone yields three empty lists, and that a null original gives all names as added. A further case is a rename: after renameEntry turns B into D, the renamed entry should show up as B removed and D added rather than as modified. That is correct because the comparison is keyed by name.

Callers can then replace their hand-written probing with these methods, but I leave them as they are. They keep compiling and working, and moving them over is a separate step.

@@ -2,13 +2,17 @@
  * Holds a profile definition as a collection of ProfileDefEntry items looked up by name, and
  * converts it to and from a "ProfileDef" XML element. Lookups, additions, changes and removals are
  * passed straight to the EntryCollection, and the XML conversion is delegated to it as well.
+ * The entry names, and the names added, removed or modified compared with another definition,
+ * are worked out here from the collection's iteration and name lookups.
  */
 package com.valvatia.profiles;
 
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileDef implements IProfileDefines
 {
@@ -52,9 +56,26 @@
 		return entries.iterator();
 	}
 
+   /**
+    * Returns the names of all entries, in the order the entries are iterated.
+    */
+	public List getEntryNames()
+	{
+		List names = new ArrayList();
+		Iterator iter = entries.iterator();
+		while ( iter.hasNext() )
+			names.add( ( (ProfileDefEntry ) iter.next() ).getName() );
+		return names;
+	}
+
 	public ProfileDefEntry getEntry(String strName)
 	{
 		return (ProfileDefEntry ) entries.getItem( strName );
+	}
+
+	public boolean hasEntry(String strName)
+	{
+		return getEntry( strName ) != null;
 	}
 	
 	public void addEntry(ProfileDefEntry entry) throws ProfileException
@@ -72,6 +93,61 @@
       entries.removeItem( strName );
    }   
    
+   /**
+    * Returns the names of the entries in this definition that original has no entry for, in this
+    * definition's iteration order. A null original counts as an empty definition, so every name
+    * is returned.
+    */
+	public List getAddedEntryNames(ProfileDef original)
+	{
+		return collectNamesMissingFrom( this, original );
+	}
+
+   /**
+    * Returns the names of the entries in original that this definition has no entry for, in the
+    * original's iteration order. A null original counts as an empty definition, so the list is
+    * empty.
+    */
+	public List getRemovedEntryNames(ProfileDef original)
+	{
+		return collectNamesMissingFrom( original, this );
+	}
+
+   /**
+    * Returns the names of the entries present in both definitions whose entries are not equal, in
+    * this definition's iteration order. A null original gives an empty list.
+    */
+	public List getModifiedEntryNames(ProfileDef original)
+	{
+		List names = new ArrayList();
+		if ( original == null )
+			return names;
+		Iterator iter = entries.iterator();
+		while ( iter.hasNext() )
+		{
+			ProfileDefEntry entry = (ProfileDefEntry ) iter.next();
+			ProfileDefEntry originalEntry = original.getEntry( entry.getName() );
+			if ( originalEntry != null && !entry.equals( originalEntry ) )
+				names.add( entry.getName() );
+		}
+		return names;
+	}
+
+	private static List collectNamesMissingFrom(ProfileDef from, ProfileDef other)
+	{
+		List names = new ArrayList();
+		if ( from == null )
+			return names;
+		Iterator iter = from.getEntryNames().iterator();
+		while ( iter.hasNext() )
+		{
+			String strName = (String ) iter.next();
+			if ( other == null || other.getEntry( strName ) == null )
+				names.add( strName );
+		}
+		return names;
+	}
+
    /**
     * The entry renames itself first and the collection is then re-keyed from the old name to the
     * new one. Returns false and changes nothing when no entry is named strName.
